With the chart expanded, each usage label shows only the latest plot's figure. That figure says little about the rest of the window: a counter that spiked an hour ago and has since gone quiet looks idle in the label. Let the owner of a chart item choose whether the label carries the latest, the highest or the average value of the plots in the window. The average must cover real plots only, not the empty lead-in slot of a partly filled window. Items for which nothing is chosen must keep today's label text exactly.

When the chart state says expand is active and `getSize()` is above 1, `getValueAddedLabel` appends three spaces and `ldatAry[getSize()-1]` to the label. That is the last slot of the series, the newest plot. The method has already fetched the whole series for the item by then, so everything needed for a peak or an average is in hand and simply goes unused.

The need follows from what that one number can say. The label is the only place here where a figure is put into words, and a user who wants the highest point of the window has to read it off the curve. For a counter that moves in bursts the newest plot is often the least interesting one. A choice of figure per item costs little and leaves the chart data alone.

I make the choice a property of the item object, not an extra argument to `getValueAddedLabel`. The callers of that method are probably generic chart code that works through the parent type, so a wider signature would never be reached from there. A setter on the item, called once by whoever builds or configures it, takes effect through the existing call. The field starts at the latest value, so an item nobody configures gives the same text as now.

Peak is easy, but average has a trap in how the window is filled. When the server block has fewer plots than `getMaxData()`, `setHurLogData` sets `listIdx` to 1 and grows the size by one, because slot 0 is an empty record and the real plots start at slot 1. In the other branch `listIdx` stays where it was initialised and `datIdx` skips the oldest plots. An average over every slot would therefore be too low whenever the window is partly filled, and worst just after monitoring starts.

So I keep the index of the first real plot in a field and set it from `listIdx` right after that branch. The alternative is to look for a zero in slot 0 when the label is built, but a genuine plot can be zero too, and guessing would drop it from the average. Copying `listIdx` records the decision where it is made. `createLogData` puts the index back to 0 along with the sizes and dates, so a freshly allocated window does not inherit a stale offset. All its records are empty, so every figure is 0 at that point anyway.

Take a window of at most 60 and three plots of 10, 40 and 16, with the label "Read". The series is 0, 10, 40, 16, and today the label reads "Read   16". With the new lines the default still gives "Read   16", the peak setting gives "Read   40", and the average setting gives 66 divided by 3, so "Read   22". Dividing by all four slots would have given 16.5, which rounds to 17 and matches nothing the user can see on the chart.

A single plot of 7 is the sharper case. The series is 0, 7, the size is 2, and all three settings give 7; a careless average would print 4. With no plots at all the size is 1, the existing `getSize() > 1` test fails, and no value is appended under any setting. Some callers pass null to `setHurLogData`, and that probably counts as zero plots, so it should end in this same case. The size test also protects the division: the first index is only ever 0 or 1, so with at least two slots there is always at least one plot to divide by.

Three smaller decisions remain. The average is rounded to the nearest whole number, because the label prints whole numbers today and truncation would turn an average of 0.9 into 0. The peak starts from the first real plot, not from zero, so it is always a value that occurs in the window. A number that matches none of the three choices falls through to the latest value, in the same spirit as the switch in `getLogData`, whose default does nothing.

Three comments have to move with the behaviour. The one in `getValueAddedLabel` says the last slot supplies the figure, which becomes only the default, and the one just above the size test speaks of the latest value. The comment in `createLogData` lists what gets reset and should name the index as well. The chart state, the spacing and the base label text are not involved.

A test should fix the default text first, since that is what existing screens rely on. Then it should cover a partly filled window under all three settings, a window with exactly `getMaxData()` plots where slot 0 is real and must count, and an empty block where no figure appears. One more case is worth having: fill the window completely after it was partly filled, and check that the average takes in slot 0 again.

@@ -20,6 +20,18 @@
 	 */
 	HURgetUsage1plotInf [] usgInf = null;
 	RJHurDataControl dataCtrl;
+
+	/** Choices for setLabelValueType: the figure that getValueAddedLabel appends. */
+	public static final int LABEL_VALUE_LATEST	= 0;
+	public static final int LABEL_VALUE_PEAK	= 1;
+	public static final int LABEL_VALUE_AVERAGE	= 2;
+
+	private int labelValueType = LABEL_VALUE_LATEST;
+	/**
+	 * Index of the first slot that holds a server plot: 1 while slot 0 is the empty record of a
+	 * partly filled window, otherwise 0.
+	 */
+	private int firstPlotIdx = 0;
 
 	//------------------------
 	public RJHurUsgItemData(RJHurDataControl dataCtrl, RJRmcpDataControl rmcpDataCtl, int graphType) {
@@ -66,6 +78,39 @@
 		}
 
 		return retAry;
+	}
+
+	//------------------------
+	public void setLabelValueType(int labelValueType) {
+		// Any number other than the LABEL_VALUE_ constants acts like LABEL_VALUE_LATEST.
+		this.labelValueType = labelValueType;
+	}
+
+	//------------------------
+	private long pickLabelValue(long [] ldatAry) {
+		// Expects a series of at least two slots, so at least one real plot follows firstPlotIdx.
+		long ret = ldatAry[ldatAry.length-1];
+
+		switch( labelValueType ) {
+		case LABEL_VALUE_PEAK :
+			ret = ldatAry[firstPlotIdx];
+			for(int i=firstPlotIdx+1; i < ldatAry.length; i++) {
+				ret = Math.max(ret, ldatAry[i]);
+			}
+			break;
+		case LABEL_VALUE_AVERAGE :
+			// The empty slot 0 is left out, and the result is rounded to a whole number.
+			double sum = 0;
+			for(int i=firstPlotIdx; i < ldatAry.length; i++) {
+				sum += ldatAry[i];
+			}
+			ret = Math.round(sum / (ldatAry.length - firstPlotIdx));
+			break;
+		default:
+			break;
+		}
+
+		return ret;
 	}
 
 	//------------------------
@@ -113,16 +158,17 @@
 
 		String label = null;
 		String valus = null;
-		// The whole series is fetched even when it goes unused; its last slot holds the latest
-		// plot, so a label "Read" with a latest value of 1234 becomes "Read   1234".
+		// The whole series is fetched even when it goes unused; pickLabelValue reduces it to the
+		// figure chosen by setLabelValueType. By default that is the latest plot, so a label
+		// "Read" with a latest value of 1234 becomes "Read   1234".
 		long [] ldatAry = getLogData(itemNo);
 
 		label   = getLabel(itemNo);
 
 		if( aRJUsgChartState.isExpandActive() == true ) {
-			// append the latest value when more than one plot exists
+			// append the chosen value when more than one slot is in use
 			if(getSize() > 1) {
-				valus = Long.toString(ldatAry[getSize()-1]);
+				valus = Long.toString(pickLabelValue(ldatAry));
 				label = new StringBuffer().append(label).append("   ").append(valus).toString();
 			}
 		}
@@ -167,6 +213,8 @@
 		} else {
 			datIdx  = lenSum - getMaxData();
 		}
+		// Remember where the real plots start, so that an average can leave out the empty slot 0.
+		firstPlotIdx = listIdx;
 
 		// Indexes past the block's plot count come back from calcHurLogData as empty records, so
 		// slots beyond the available data read as zero.
@@ -221,11 +269,12 @@
 
 	//------------------------
 	public void createLogData(int nofData) {
-		// Resets the size counters and dates before allocating nofData empty records, so later
-		// reads see zeros instead of null entries.
+		// Resets the size counters, the dates and the first plot index before allocating nofData
+		// empty records, so later reads see zeros instead of null entries.
 		setNewSize(0);
 		setPrevDate(0);
 		setStartDate(0);
+		firstPlotIdx = 0;
 		setSize(nofData);
 		usgInf = new HURgetUsage1plotInf[nofData];
 		for(int i=0; i<nofData; i++) {
